The help screen offers no way to look something up: the only way to find an entry is to scroll the list and read every row. Add a search to its action bar. While text is typed, the list should show only the entries whose title or description contains that text, ignoring case and surrounding spaces, and tapping a result should do what tapping that row in the full list does. Results may use the platform's plain row style. Clearing or closing the search brings the whole list back. The abbreviations and commands lists need the same search.

The screen today is a list and a tap handler. The header comment says that a tap either opens a more specific list or opens the detail screen for an entry with a description, and that the up arrow closes the screen. The only menu handling is onOptionsItemSelected, which exists for that arrow. Nothing takes text from the user, so someone who wants one particular entry has to scroll and read until it turns up.

The data needed for a lookup is already there. The activity keeps its HelpListAdapter in mHelpAdapter, and an MMHelpEntry carries a title in mHelpText and a body in mHelpDescription. Searching both matters, because a person often remembers what a thing does and not what it is called. So the search can live entirely in this activity, reading the adapter through getCount and getItem, without asking the adapter to learn about queries.

The delicate part is positions. The click listener hands the tapped row index straight to selected, and selected asks mHelpAdapter questions such as isAbbreviationsPosition about that index. This is right only as long as the rows on screen are exactly the adapter's rows. Once the list is narrowed, row 0 on screen may be any row of the full list, and passing 0 on would open the wrong thing. I therefore need a record of which full-list position each result came from, and the listener has to translate before it calls selected.

I see two ways to narrow the list. One is a wrapper that delegates row views, view types and enabled state to HelpListAdapter while hiding the rows that do not match. That keeps the row styling, but it is a lot of forwarding code for little gain, and every forwarded method is a chance to mix up the two kinds of index. The other is to put a plain ArrayAdapter of matching titles into the ListView during a search and to put mHelpAdapter back afterwards. I take the second: the help adapter stays untouched, and its own position logic never meets a filtered index.

The state for this is one field, mMatches. It is null when the full list is showing, and during a search it holds the full-list position of each result in display order. The listener then passes either the raw position or mMatches.get(position). The signature and meaning of selected stay the same, since it still receives a position in mHelpAdapter, so a result that stands for the abbreviations row opens the abbreviations list just as the row itself does.

Take a query of "  Sin " and suppose the rows at full-list positions 7 and 12 contain "sin" somewhere in their title or description. The query is trimmed and lower-cased to "sin", mMatches becomes 7 and 12, and the list shows two rows. Tapping the first gives position 0, and the listener calls selected(7). The listener as it stands would call selected(0) for that tap, which is why it cannot stay as it is. With no search running, mMatches is null and a tap on row 7 calls selected(7), exactly as now.

An empty query needs its own branch. The search field reports empty text when it is collapsed after use, and may do so when it is first opened. If the text is blank after trimming and mMatches is already null, I leave the list alone, so merely opening the field does not reset the scroll position. If a search was running, I clear mMatches and put mHelpAdapter back. The full list then starts from the top again, which I accept as the simple behaviour. A query of only spaces counts as blank and shows everything.

Null values deserve care. A description can be null, because the header comment speaks of entries that have one as a special case, so the containment check treats null as no match. A null title is different: ArrayAdapter cannot display a null item, so an entry without a title is left out of the results even if its description matches. I also check the item's type before casting, because the rows that lead to other lists are probably MMHelpEntry objects too, but that still has to be checked in the adapter. If they are not, they simply do not appear among the results.

For the menu I build the item in code and use the platform's own search label and icon, so no menu file or string has to be added. The androidx SearchView comes from the same library as the AppCompatActivity this screen already extends, and I create it with the action bar's themed context so that its colours suit the bar. The item collapses into an icon. While it is expanded, the arrow in the bar closes the search first; once collapsed, the arrow closes the screen as it does now.

The list follows every change of the text, so pressing the search key has nothing left to do. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard and uncovers the results. A query without any match leaves an empty list, which is an honest answer and needs no further message. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

Other callers are not affected. The toolbar opens this screen with an explicit intent for MMHelpActivity, and HelpListAdapter compares its mode with the commands and abbreviations constants; neither the class name nor those constants change. The more specific lists are instances of this same activity, so they get the search without extra work. When the activity is recreated, for instance on rotation, mMatches starts out null and the search field is new and collapsed, so the two agree and the full list shows.

A test should pin down the translation above all: search for something whose only match is not the first row, tap the single result, and check that the right entry opens. Beyond that I would cover a match found only in the description, mixed case with surrounding spaces, an entry with a null description, and a query with no match. It should also check that collapsing the search restores every row and that a tap afterwards uses the plain position again. Finally, a result leading to the abbreviations list should open that list and not a detail screen.

@@ -2,19 +2,27 @@
  * Displays a list of help entries supplied by HelpListAdapter, whose content depends on a mode
  * passed in the launching intent. Tapping a row either reopens this same activity in the
  * abbreviations or commands mode, or opens MMHelpDetailActivity for an ordinary entry that has a
- * description. The action bar's up arrow closes the screen.
+ * description. The action bar's up arrow closes the screen. The search field in the action bar
+ * replaces the list with the entries containing the typed text until it is cleared or collapsed.
  */
 package com.talmezo.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MMHelpActivity extends AppCompatActivity
 {
@@ -33,6 +41,9 @@
 
     private HelpListAdapter mHelpAdapter;
 
+    /** Position in mHelpAdapter of each search result on screen; null while no search is active. */
+    private List<Integer> mMatches;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +72,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                selected(position);
+                selected(mMatches == null ? position : mMatches.get(position));
             }
         });
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                search(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                // The results are already on screen; the default handling hides the keyboard.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -81,6 +122,49 @@
     }
 
 
+    private void search(String text)
+    {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0)
+        {
+            // Without a preceding search the full list is already shown and keeps its scroll position.
+            if (mMatches != null)
+            {
+                mMatches = null;
+                mListView.setAdapter(mHelpAdapter);
+            }
+            return;
+        }
+
+        ArrayAdapter<CharSequence> results =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mHelpAdapter.getCount(); i++)
+        {
+            Object item = mHelpAdapter.getItem(i);
+            if (item instanceof MMHelpEntry)
+            {
+                MMHelpEntry entry = (MMHelpEntry) item;
+                // ArrayAdapter cannot display a null title, so such entries are left out.
+                if (entry.mHelpText != null
+                        && (contains(entry.mHelpText, query) || contains(entry.mHelpDescription, query)))
+                {
+                    results.add(entry.mHelpText);
+                    mMatches.add(i);
+                }
+            }
+        }
+        mListView.setAdapter(results);
+    }
+
+
+    private static boolean contains(CharSequence text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    /** Opens the row at the given position of mHelpAdapter, which is the position in the full list. */
     void selected(int position)
     {
         if (mHelpAdapter.isAbbreviationsPosition(position))
